Every dialog built on this base class closes when the user taps outside it, and a subclass has no say in that. A bottom sheet that should survive a stray tap but still close with the back key cannot be configured. A dialog configured as non-cancelable also becomes cancelable again once its window is set up. Let a subclass choose the outside-tap behaviour in its config, and let it be switched later while the dialog is open. A non-cancelable dialog should stay non-cancelable. Dialogs that configure neither must behave as they do now.

The window setup in initWindow calls setCanceledOnTouchOutside(true) on the dialog with a fixed argument. No config value feeds into it, so every subclass gets a sheet that disappears on any tap above it. For a list that is easy to reopen this is fine. For a sheet where the user has typed or selected something, one stray tap throws the work away. The only related setting in DialogConfig is cancelable, and that is too coarse, because it is meant to govern the back key as well.

The fixed call has a second effect. The platform documents that passing true to setCanceledOnTouchOutside also makes the dialog cancelable if it was not. The comment in initWindow says it is called from onStart, which comes after the view has been created, and by then the configured cancelable value has probably been handed to the fragment. So a subclass that writes setCancelable(false) gets that choice undone at start. The fragment still reports itself as non-cancelable while its dialog closes on back and on an outside tap.

Two examples show the difference. With cancelable set to false and nothing else, the present line calls setCanceledOnTouchOutside(true), the dialog becomes cancelable, and a tap outside closes it. Under the new lines the same call happens with the default true, but setCancelable(isCancelable()) follows with false, so neither back nor an outside tap closes it. With cancelable left at true and the new option set to false, the new lines call setCanceledOnTouchOutside(false) and then setCancelable(true), so back closes the sheet and the outside tap does nothing. Today that second combination cannot be expressed at all.

The option belongs in DialogConfig, next to cancelable, with a chained setter like the others. Subclasses already fill that object in initConfig, so the choice sits where the background and layout are chosen. I considered an overridable method in the manner of getScreenPercentage, but a fixed yes or no is configuration, and an override could not be switched on an open dialog without the subclass carrying its own field. Overriding initWindow in a subclass is possible because it is public, but that means repeating or undoing window code for the sake of one flag.

The default has to be true. Existing subclasses such as CheckCarInfoDialog implement initConfig without knowing about the new field, and they must keep closing on an outside tap. With both fields at true, the two calls leave the dialog cancelable and closing on an outside tap, which is what the single call gives today. The one visible change for existing code is for a subclass that already passes false to setCancelable: it now gets what it asked for. That is part of the request, so I accept it.

I also thought about passing cancelable and the new flag joined with a logical and into the single platform call. That fixes the non-cancelable case at start, but it creates a new trap. If a subclass later calls the fragment's setCancelable(true), the window would still hold the false computed earlier, and outside taps would stay dead until the next start. Keeping the two settings apart and restoring the cancelable state after the platform call avoids this. The window remembers only the outside-tap choice, and the dialog's own cancelable state decides whether that choice counts.

For the restored value I read isCancelable() and not config.cancelable. The fragment's value is the live one: if a subclass calls setCancelable on the fragment after creation, the config is probably left behind. Reading the config would bring back an outdated answer on the next start, whereas the fragment's own answer stays correct across a stop and a start.

Switching at runtime needs a small public method, named after the changeTitle method that follows it. A sheet may want to ignore outside taps only while a submission is running, and then allow them again. The method writes the choice to the config first and touches the dialog only if there is one. Called before the dialog exists, it therefore still takes effect at start. Called on an open dialog, it applies at once and is not lost when initWindow runs again. Both routes go through one private helper, so the order of the two platform calls is kept in a single place.

Two comments need care. The one on cancelable says it is the only field with a non-default starting value, which stops being true once a second field starts as true. It should say instead what false now means. The header summary describes what onStart does, so it should mention the outside-tap behaviour too.

A test should pin down the combinations of the two flags after start: both true closes on an outside tap, the new flag alone at false keeps back working but ignores the tap, and cancelable false blocks both whatever the new flag says. It should also switch the behaviour on a non-cancelable open dialog to true and check that the dialog stays non-cancelable, since that is where the platform side effect would return. A last case is switching before showing, then stopping and starting again, to see that the choice holds.

@@ -3,8 +3,8 @@
  * close button and a content area. Each subclass fills a DialogConfig in initConfig, which runs
  * inside the constructor. onCreateView then inflates the shell, inflates the configured content
  * layout into it, passes that view to initContentView and calls requestData(false). onStart sizes
- * the window to full width and a share of the screen height, and show only commits the fragment
- * while the activity is resumed.
+ * the window to full width and a share of the screen height and applies the configured outside-tap
+ * behaviour, and show only commits the fragment while the activity is resumed.
  */
 package com.cylavik.liveshow.ui.dialog;
 
@@ -107,13 +107,27 @@
         public int backgroundRes;
         public String tag;
         /**
-         * The only field with a non-default starting value, so a subclass that never calls
-         * setCancelable gets a cancelable dialog.
+         * Starts as true, so a subclass that never calls setCancelable gets a cancelable dialog.
+         * When false, neither the back key nor a tap outside closes the dialog.
          */
         public boolean cancelable = true;
+        /**
+         * Whether a tap outside the window closes the dialog. Starts as true and only matters
+         * while the dialog is cancelable; the back key does not depend on it.
+         */
+        public boolean canceledOnTouchOutside = true;
 
         public DialogConfig setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Pass false for a dialog that should survive a stray tap but still close with the back
+         * key.
+         */
+        public DialogConfig setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -174,8 +188,8 @@
 
     //初始化Dialog操作，都可以在这里操作
     public void initWindow() {
-        //点击Dialog之外的区域，关闭Dialog
-        getDialog().setCanceledOnTouchOutside(true);
+        //点击Dialog之外的区域是否关闭Dialog，由DialogConfig决定
+        applyCancelBehavior(getDialog());
         // Called from onStart, where the dialog already exists when the fragment is shown as a
         // dialog.
         Window win = getDialog().getWindow();
@@ -248,6 +262,28 @@
     }
 
     /**
+     * Switches whether a tap outside closes the dialog, for example while a form is being
+     * submitted. The choice is kept in the config, so it also holds when the dialog does not exist
+     * yet or is started again later.
+     */
+    public void changeCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        config.canceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCancelBehavior(dialog);
+        }
+    }
+
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so the
+     * fragment's own cancelable state has to be restored after it, not before.
+     */
+    private void applyCancelBehavior(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(config.canceledOnTouchOutside);
+        dialog.setCancelable(isCancelable());
+    }
+
+    /**
      * tvTitle is only assigned in initView, so this must run after the view is created. Visibility
      * is not touched, so a title hidden at creation because it was empty stays hidden.
      */
